The user object has no way to take a profile change. Only the token can be set after parsing. The profile screen lets people change their nickname, avatar, gender, birthday, education, industry and job, but none of that can be put back into the held user. The only option today is to reparse a whole server response.

The profile fields should be editable on the user and on its extra profile. A cleared gender should read as the server's "not set" value. A cleared birthday or extra-profile value should read as unset, so the screen's existing null checks keep working. The parceled form must stay exactly as it is.

Right now the class is a parse-and-carry bean. It has ten private fields, getters for all of them, and a Parcel constructor and writeToParcel that walk the fields in the same order. The one mutator is setToken. The header comment says so directly: the token is the one value the client can change after parsing. The nested ExtraProfileBean has no setters at all, so education, industry and job are fixed once the object exists.

That clashes with how the program uses the class. The profile screen fills an editable name field from getNickname and shows getGender, getBirthday and the extra-profile values. It only shows the gender when it is not "not_sure", and only shows the birthday when it is not null. Once the person changes any of those, there is nowhere on the User to record the change. AccountHelper already creates fresh User instances and copies the token across with setToken, so it probably holds the current user for the session. Without setters, that held user goes stale after every edit until the next full fetch.

The fields that need to become writable are exactly the ones a person edits on the profile screen: nickname, avatar_url, gender, birthday, and the extra profile with its three strings. I am deliberately leaving id, mobile, created_days and is_agreed read-only. The id is the account's identity. The mobile number is the kind of value that normally goes through its own verification flow. created_days is computed by the server. is_agreed records a server-side acceptance. Opening those up would invite the client to make up state it does not own. The header comment has to change to say which fields are editable and which stay as parsed.

Plain setters would be enough for nickname and avatar_url, and I keep them plain. I am not trimming or validating there, because the class has never interpreted those values and the screen decides what counts as a valid name. Gender and birthday are different, because the calling code gives them meaning. The profile screen treats "not_sure" as "no gender chosen" and null as "no birthday". If an edit cleared the gender to an empty string, that check would pass, because "" is neither null nor "not_sure", and the screen would show an empty label as if a gender had been chosen. The same happens if an edit left the birthday as "": it passes the null check and an empty date gets shown.

So setGender stores GENDER_NOT_SURE when it receives null or an empty string, and setBirthday stores null for an empty string. That way a cleared value reads the same as a value that was never set, and the screen's existing checks stay correct without touching them. I name the "not_sure" string as a public constant, GENDER_NOT_SURE, because the class javadoc already gives that literal a meaning and every caller currently has to spell it out. Nothing is renamed. getGender still returns the raw string, so the profile screen's equals("not_sure") check keeps working unchanged. I also add isGenderSet as the positive form of that check, so code that writes the gender and code that reads it can share one definition of "set".

One normalisation I considered and rejected is turning "not_sure" into null, or the reverse. The server sends "not_sure", and since writeToParcel carries the string verbatim, whatever the server sent is what travels. Rewriting it would change what the client holds compared with what it received. The setters only normalise values the client itself supplies.

For the empty-to-null rule I add one private static helper, emptyToNull, on User. The nested static class can call a private static member of its enclosing class, so ExtraProfileBean's setters use the same rule and nothing is duplicated. Education, industry and job then follow the birthday's behaviour. This matters because the profile screen checks getEducation() for null before using it, and an empty string would slip past that check just as it would for the birthday.

The extra profile raises a second question: it can be entirely absent. The parcel reads it with readParcelable, which yields null when nothing was written, and a freshly constructed User has none either. The screen guards against that with getExtra_profile()!=null. I must not change getExtra_profile to create the bean lazily. That would alter what existing callers receive, since they would suddenly get an empty bean instead of null, and it would change which branch the screen takes. Instead, setExtra_profile replaces the bean outright, and a separate obtainExtra_profile returns the existing bean or creates and stores an empty one first. An edit that only sets the industry can then call obtainExtra_profile().setIndustry(...) without building the bean by hand, and getExtra_profile keeps returning null until someone actually asks for a bean to write into.

Two examples make the behaviour concrete. Take a user parsed with gender "male" and birthday "1990-01-01". If the person clears both fields and the code calls setGender("") and setBirthday(""), the object can store nothing today, because no setter exists. Afterwards, getGender() returns "not_sure", isGenderSet() returns false and getBirthday() returns null. The screen's gender and birthday branches both skip, just as they do for a user who never set either. Now take a user whose extra_profile is null. Today getExtra_profile() returns null and there is no way to attach one. After obtainExtra_profile().setEducation("master"), getExtra_profile() returns a bean with education "master" and null industry and job, and the screen's null check on the extra profile now passes.

The parcel format must not move. The Parcel constructor's own comment warns that adding a field to only one of the two methods shifts every later read, and parceled users may sit in saved instance state. None of this work adds a field. The setters write the existing fields, so writeToParcel and the Parcel constructor stay exactly as they are, and the ten-field order holds. The constant is static and is never parceled. An edited User parcels the edited values, which is the point. ExtraProfileBean's parcel methods are also untouched, and writeParcelable already handles a null extra profile, so a user whose bean was never obtained parcels as before.

One edge case remains: a caller may pass "not_sure" to setGender directly. It is stored as given, and isGenderSet returns false, which is consistent. Passing non-null, non-empty values to any setter stores them unchanged, so a whitespace-only nickname, for example, remains the caller's responsibility. Repeated calls to obtainExtra_profile return the same instance rather than replacing it, so edits made through an earlier reference are not lost.

A test should cover the following. First, setGender(null) and setGender("") both yield "not_sure" and isGenderSet() false, while setGender("female") yields "female" and true. Second, setBirthday("") yields null and a real date is kept. Third, the three ExtraProfileBean setters map "" to null. Fourth, getExtra_profile stays null until obtainExtra_profile is called, and obtainExtra_profile returns the same instance on the second call. Finally, a User edited through every setter, written to a Parcel, rewound and read back through CREATOR, returns identical values for all ten fields, including the nested bean. That last check is the one that guards the parcel order.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's account and profile and passes them through a Parcel, with the extra
  * profile fields nested in ExtraProfileBean. writeToParcel and the Parcel constructor walk the
- * same ten fields in the same order. setToken is the only setter, so the token is the one value
- * the client can change after parsing.
+ * same ten fields in the same order. Besides the token, the fields a user edits on the profile
+ * (nickname, avatar_url, gender, birthday and the extra profile) have setters so an edit can be
+ * applied to the held User; id, mobile, created_days and is_agreed stay as parsed.
  */
 package net.prilafen.prilafen.bean;
 
@@ -10,9 +11,14 @@
 import android.os.Parcelable;
 
 /**
- * 用户信息. gender "not_sure" means not set.
+ * 用户信息. gender GENDER_NOT_SURE ("not_sure") means not set.
  */
 public class User implements Parcelable {
+
+    /**
+     * The value the server uses for a gender that has not been chosen.
+     */
+    public static final String GENDER_NOT_SURE = "not_sure";
 
     /**
      * The id is a String here, unlike the int ids of other classes in this package.
@@ -50,10 +56,18 @@
         return nickname;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
 
+    public void setAvatar_url(String avatar_url) {
+        this.avatar_url = avatar_url;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -66,15 +80,58 @@
         return gender;
     }
 
+    /**
+     * Stores the gender; null or an empty value is stored as GENDER_NOT_SURE, the server's
+     * marker for "not set".
+     */
+    public void setGender(String gender) {
+        this.gender = gender == null || gender.isEmpty() ? GENDER_NOT_SURE : gender;
+    }
+
+    /**
+     * True when a gender other than GENDER_NOT_SURE has been set.
+     */
+    public boolean isGenderSet() {
+        return gender != null && !GENDER_NOT_SURE.equals(gender);
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Stores the birthday as given; an empty value is stored as null so that a cleared birthday
+     * reads the same as one that was never set.
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = emptyToNull(birthday);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public boolean isIs_agreed() {
         return is_agreed;
     }
 
     public ExtraProfileBean getExtra_profile() {
+        return extra_profile;
+    }
+
+    public void setExtra_profile(ExtraProfileBean extra_profile) {
+        this.extra_profile = extra_profile;
+    }
+
+    /**
+     * Returns the extra profile, creating an empty one first when none was parsed, so that a
+     * single education, industry or job value can be set without building the bean by hand.
+     * getExtra_profile still returns null until this is called.
+     */
+    public ExtraProfileBean obtainExtra_profile() {
+        if (extra_profile == null) {
+            extra_profile = new ExtraProfileBean();
+        }
         return extra_profile;
     }
 
@@ -144,12 +201,27 @@
             return education;
         }
 
+        /**
+         * Stores the education; an empty value is stored as null, like the other extra fields.
+         */
+        public void setEducation(String education) {
+            this.education = emptyToNull(education);
+        }
+
         public String getIndustry() {
             return industry;
         }
 
+        public void setIndustry(String industry) {
+            this.industry = emptyToNull(industry);
+        }
+
         public String getJob() {
             return job;
+        }
+
+        public void setJob(String job) {
+            this.job = emptyToNull(job);
         }
 
         @Override
